Taps on the order timeline only reach the page through an AdapterView item-click listener. The adapter fakes that call with a null parent and a throwaway View whose tag holds the track. It also encodes which part was tapped in the position argument, using the bare numbers -1001 and -1002 for the foreman phone and avatar. Every receiver has to know those numbers and cast the tag back. The adapter should also offer a typed way to hear about these taps, with one callback per part that receives the track itself. The existing listener must keep working exactly as it does now.

Today every clickable part of a row ends in the same few lines. The code creates a new View from the tapped view's context, sets its tag to the track, and calls itemClickListener.onItemClick with a null parent. The position and id both carry either the row position or a sentinel. The red-packet icon, the style row's time view and the detail image pass the row position. In the foreman row, the deduction text passes the row position, the phone icon passes -1001 and the avatar passes -1002. These sentinels appear only as literals inside the anonymous listeners, with a comment next to each.

So the contract between the adapter and the page rests on values a receiver cannot discover. It has to switch on negative numbers typed by hand and cast view.getTag() back to OrderTrack.Track. If another tappable part is ever added, the only way to report it is a third magic number. The body that builds the throwaway View is also copied six times, once in each builder's click handler, and the copies already differ. The hongbao and foreman copies carry explanatory comments, the style and detail copies do not, and the foreman copies run VdsAgent.onClick while the others go through BaseClickListener.

What I want is a second, typed channel beside the existing one. A small public interface, OnTrackClickListener, has three methods. onTrackClick(track, position) covers the main part of a row: red packet, style time, detail image or foreman deduction. onForemanPhoneClick(track) and onForemanHeadClick(track) cover the two foreman extras. A page can register it with setOnTrackClickListener and never touch a sentinel or a tag. The page currently calls setOnItemClickListener and switches on getItemViewType, and nothing there has to change. The old listener keeps receiving exactly the same arguments.

I considered replacing the AdapterView listener outright. That would break the page's existing registration and whatever logic it keeps in onItemClick, and the task is to add a better path, not to force a migration. I also considered naming the sentinels and leaving the single channel in place. That removes the literals but keeps the null parent, the fake View and the cast, so it only fixes half the awkwardness. Keeping both channels and giving the sentinels public names covers both kinds of receiver. POSITION_FOREMAN_PHONE is -1001 and POSITION_FOREMAN_HEAD is -1002, so a legacy receiver can compare against them instead of copying the numbers.

To avoid a seventh copy of the fake-View code, every tap goes through one of three private notify methods. notifyTrackClick, notifyForemanPhoneClick and notifyForemanHeadClick each first call notifyItemClickListener, which holds the one surviving copy of the throwaway-View logic together with its explanatory comment. Each then calls the matching typed method if a typed listener is set. The legacy listener is informed first, so a page that registers only the old listener sees no change in timing or order. Both listener fields are still read at click time, not captured at bind time, just as the current handlers read itemClickListener inside handleClick.

The hongbao, style and detail builders currently attach their handler only when itemClickListener != null at bind time. If I kept that exact test, a page that registered only the typed listener would never get those handlers. So the guard becomes hasClickListener(), which is true when either field is set. When neither is set, no handler is attached, exactly as today. That matters because attaching a click listener makes the view clickable and would start swallowing touches. The comment above the hongbao guard says a row bound before setOnItemClickListener has none until it is bound again. It needs rewording to cover both setters, and the new setter's javadoc repeats the same limitation. I am deliberately not calling notifyDataSetChanged from the new setter. setOnItemClickListener does not do it either, and rebinding on a listener change is a separate question.

The foreman builder already attaches its three listeners on every bind, whatever the listener state, and I keep that. The bodies shrink to VdsAgent.onClick followed by one notify call, so the @Instrumented annotation and the analytics hook stay exactly where they are. The BaseClickListener subclasses in the other three builders keep their tags, "TrackActivity", "TrackStyle" and "TrackDetail", and only their handleClick bodies change.

Here is a concrete case. A status "5" track sits at position 3, and the user taps the phone icon. Today onItemClick receives a null parent, a fresh View tagged with that track, and -1001 as both position and id. With the new code the legacy listener receives the same four arguments. If a typed listener is also registered, it then gets onForemanPhoneClick(track) and never sees -1001. Now take a status "2" track at position 2 with the red-packet icon tapped. Today the legacy listener gets position 2 and id 2. Afterwards it still does, and the typed listener additionally gets onTrackClick(track, 2).

A status "3" foreman row is a third case. Tapping the deduction text reports the real row position on the legacy channel, as it does now, and maps to onTrackClick on the typed channel. That fits, because the deduction text is that row's main action, like the red packet or the detail image. The avatar in the same row goes to onForemanHeadClick and, on the old channel, to -1002.

I also have to keep the class header truthful. It currently says clickable parts report to one AdapterView.OnItemClickListener. It should say they report to that listener, with its tag and position convention, and also to the typed listener through one method per part. The field comment on itemClickListener, about the receiver reading the tag, stays accurate.

The new helpers and the interface go just before TrackViewHolder, next to the other private helpers, so the builders above stay focused on binding. The interface is nested, so it is implicitly static and needs no new import. OrderTrack.Track and View are already imported, and the constants and fields sit beside the existing itemClickListener declaration.

A few edge cases are worth stating. buildForemanItem takes position as a plain, non-final parameter, and its anonymous listener already captures it, so it is effectively final. Moving it into notifyTrackClick changes nothing there. A legacy receiver can never confuse the sentinels with real rows, because real positions are never negative. The typed channel never delivers a negative position at all. If the page clears a listener by setting it to null after binding, the existing handlers still run, but each notify method checks its field at click time and does nothing.

Tests should pin down four things. With only the legacy listener set, each of the six parts produces exactly the position and id it produces now: the row position for four parts, and -1001 and -1002 for phone and avatar. In every case the tag is the bound track and the parent is null. With only the typed listener set, the hongbao, style and detail rows attach handlers, and each part calls the right method with the right track. With both listeners set, each tap reaches the legacy listener first and then the typed one, exactly once each. With neither set, the hongbao, style and detail views get no click handler, so they do not become clickable.

@@ -4,8 +4,9 @@
  * progress or not started) based on the first highlighted entry. getView then dispatches on
  * getItemViewType to a builder, which draws the node circle, connecting lines and text from that
  * level. Line visibility depends on displayCount, and a change to it takes effect on the next
- * binding. Clickable parts report to one AdapterView.OnItemClickListener, passing a new View whose
- * tag carries the track and using the position argument to say which part was tapped.
+ * binding. Clickable parts report to an AdapterView.OnItemClickListener, passing a new View whose
+ * tag carries the track and using the position argument to say which part was tapped, and to an
+ * OnTrackClickListener, which receives the track directly through one method per part.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
 	 * the track.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Typed alternative to itemClickListener; when both are set, both hear every tap.
+	 */
+	private OnTrackClickListener trackClickListener;
+
+	/**
+	 * Position and id passed to itemClickListener for a tap on the foreman phone icon.
+	 */
+	public static final int POSITION_FOREMAN_PHONE = -1001;
+	/**
+	 * Position and id passed to itemClickListener for a tap on the foreman avatar.
+	 */
+	public static final int POSITION_FOREMAN_HEAD = -1002;
 
 	@Override
 	public Object getItem(int position) {
@@ -67,6 +81,13 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Like setOnItemClickListener, the listener reaches only rows bound after this call.
+	 */
+	public void setOnTrackClickListener(OnTrackClickListener trackClickListener){
+		this.trackClickListener = trackClickListener;
 	}
 
 	/**
@@ -253,19 +274,13 @@
 			trackViewHolder.scheduleInfo.setText(desc);
 		}
 
-		// The click handler is attached only when a listener exists at bind time; a row bound
-		// before setOnItemClickListener has none until it is bound again.
-		if(itemClickListener != null ){
+		// The click handler is attached only when either listener exists at bind time; a row
+		// bound before either setter is called has none until it is bound again.
+		if(hasClickListener()){
 			trackViewHolder.hongbaoImage.setOnClickListener(new BaseClickListener(OrderTrackActivity.class.getSimpleName(),"TrackActivity") {
 				@Override
 				public void handleClick(View view) {
-					if(itemClickListener != null){
-						// A throwaway View carries the track in its tag, and the row position is
-						// passed as both position and id, with a null parent.
-						View v = new View(view.getContext());
-						v.setTag(track);
-						itemClickListener.onItemClick(null, v , position,position);
-					}
+					notifyTrackClick(view, track, position);
 				}
 			});
 		}
@@ -310,16 +325,12 @@
 			trackViewHolder.scheduleInfo.setText(desc);
 		}
 
-		if(itemClickListener != null ){
+		if(hasClickListener()){
 			// In this row the tap target is the schedule time view, not the whole row.
 			trackViewHolder.scheduleTime.setOnClickListener(new BaseClickListener(OrderTrackActivity.class.getSimpleName(),"TrackStyle") {
 				@Override
 				public void handleClick(View view) {
-					if(itemClickListener != null){
-						View v = new View(view.getContext());
-						v.setTag(track);
-						itemClickListener.onItemClick(null, v , position,position);
-					}
+					notifyTrackClick(view, track, position);
 				}
 			});
 
@@ -352,15 +363,11 @@
 
 		}
 
-		if(itemClickListener != null ){
+		if(hasClickListener()){
 			trackViewHolder.detailImage.setOnClickListener(new BaseClickListener(OrderTrackActivity.class.getSimpleName(),"TrackDetail") {
 				@Override
 				public void handleClick(View view) {
-					if(itemClickListener != null){
-						View v = new View(view.getContext());
-						v.setTag(track);
-						itemClickListener.onItemClick(null, v , position,position);
-					}
+					notifyTrackClick(view, track, position);
 				}
 			});
 		}
@@ -490,13 +497,8 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-				if(itemClickListener != null){
-					View v = new View(view.getContext());
-					v.setTag(track);
-					// -1001 as position and id marks a tap on the phone icon rather than a row
-					// selection.
-					itemClickListener.onItemClick(null, v , -1001,-1001);
-				}
+				// Reported as POSITION_FOREMAN_PHONE rather than a row selection.
+				notifyForemanPhoneClick(view, track);
 			}
 		});
 		foremanDescription.setOnClickListener(new View.OnClickListener() {
@@ -504,12 +506,8 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-				if(itemClickListener != null){
-					View v = new View(view.getContext());
-					v.setTag(track);
-					// The description tap passes the real row position.
-					itemClickListener.onItemClick(null, v , position,position);
-				}
+				// The description tap passes the real row position.
+				notifyTrackClick(view, track, position);
 			}
 		});
 		foremanHead.setOnClickListener(new View.OnClickListener() {
@@ -517,12 +515,8 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-				if(itemClickListener != null){
-					View v = new View(view.getContext());
-					v.setTag(track);
-					// -1002 marks a tap on the foreman avatar.
-					itemClickListener.onItemClick(null, v , -1002,-1002);
-				}
+				// Reported as POSITION_FOREMAN_HEAD, a tap on the foreman avatar.
+				notifyForemanHeadClick(view, track);
 			}
 		});
 
@@ -639,6 +633,59 @@
 	}
 
 
+	private boolean hasClickListener(){
+		return itemClickListener != null || trackClickListener != null;
+	}
+
+	/**
+	 * A tap on a row's main clickable part: the red-packet icon, the style time, the detail image
+	 * or the foreman deduction text.
+	 */
+	private void notifyTrackClick(View view, OrderTrack.Track track, int position){
+		notifyItemClickListener(view, track, position);
+		if(trackClickListener != null){
+			trackClickListener.onTrackClick(track, position);
+		}
+	}
+
+	private void notifyForemanPhoneClick(View view, OrderTrack.Track track){
+		notifyItemClickListener(view, track, POSITION_FOREMAN_PHONE);
+		if(trackClickListener != null){
+			trackClickListener.onForemanPhoneClick(track);
+		}
+	}
+
+	private void notifyForemanHeadClick(View view, OrderTrack.Track track){
+		notifyItemClickListener(view, track, POSITION_FOREMAN_HEAD);
+		if(trackClickListener != null){
+			trackClickListener.onForemanHeadClick(track);
+		}
+	}
+
+	private void notifyItemClickListener(View view, OrderTrack.Track track, int position){
+		if(itemClickListener != null){
+			// A throwaway View carries the track in its tag, and the position is passed as both
+			// position and id, with a null parent.
+			View v = new View(view.getContext());
+			v.setTag(track);
+			itemClickListener.onItemClick(null, v , position,position);
+		}
+	}
+
+	/**
+	 * Receives taps on the clickable parts of a track row together with the tapped track.
+	 */
+	public interface OnTrackClickListener {
+		/**
+		 * The row's main part was tapped; position is the row position, never negative.
+		 */
+		void onTrackClick(OrderTrack.Track track, int position);
+
+		void onForemanPhoneClick(OrderTrack.Track track);
+
+		void onForemanHeadClick(OrderTrack.Track track);
+	}
+
 	/**
 	 * Each builder fills only the fields its constructor looked up; fields left null belong to
 	 * other layouts.
